A message loaded from the table and then changed in memory has no safe way back. Updating writes all seventeen fields, so a status another copy stored in the meantime is silently reverted, while refreshing first throws away the local change. Nothing on the record says whether it holds unsaved changes either.

A bound message should be able to report unsaved changes and save just those over the row's current values, without mixing one attachment's URL with another's cover or size. Existing refresh, update and delete calls must keep behaving as they do today.

The record offers two ways to settle an in-memory copy with the table, and each loses something. The comment in update says it outright: the current values of all seventeen fields go to the row with this entity's key. The comment in refresh is as plain in the other direction: every field is reloaded and in-memory changes are replaced. A caller who holds an edited copy of a row that has moved on must pick which side to lose.

Take a row loaded with status 0 and a null resourceUrl. Another copy of the row then stores status 2. The first holder calls setResourceUrl("a.mp4") and then update(). Under the present lines the row ends with "a.mp4" and status 0, because the stale 0 is written along with everything else. Calling refresh() first gives status 2 and a null resourceUrl, so the edit is gone. What is wanted is "a.mp4" together with status 2.

The cause is that the object has no memory of what the row held when it was read. With only the current values at hand, a status of 0 that was never touched looks the same as a status deliberately set to 0. So the record needs a second set of values: the ones it had when it last agreed with the table. Both new abilities, reporting unsaved changes and saving only those, follow from comparing against that set.

One alternative is to have each setter mark its field as changed. I reject it because the fields are public and the code around this class uses them directly; the group message list adapter reads message.content without a getter, and direct writes probably occur as well. A mark in a setter would miss those. Comparing values catches a change however it was made, and setting a field back to its old value correctly counts as no change.

For the remembered values I use another GroupMessage, built with the full constructor by copyValues() and kept in a transient field named stored. It is never bound, so it is just a holder of values. That avoids declaring the seventeen fields again in a nested class. The constructor takes several runs of same-typed arguments, so copyValues() lists them in field order and is the one place where a slip would hurt; a test should give every field a distinct value.

The moment to take the copy is when the message is bound. GroupMessageDao calls __setDaoSession on its entities, and greenDAO should do this right after reading or inserting a row, when memory and table match. Passing null clears stored along with myDao, so the detached check also covers the new field. I also retake the copy in refresh() and update() once the DAO call returns. The DAO probably rebinds on those paths too, but the record should not depend on that for its own methods, and a second small copy is cheap. If the DAO call throws, that assignment is never reached.

saveChanges() then works in a fixed order. It keeps the edited values and the old baseline in local variables, calls refresh() to bring in the row as it stands, puts back what differs between the two, and calls update(). The locals matter because refresh() overwrites both the fields and stored. In the example, status is 0 in both edited and base, so the 2 just read stays; resourceUrl differs, so "a.mp4" goes back in. The row ends with both.

A purely field-by-field merge would be wrong for the message body. contentType, content and the six resource fields describe one thing, and they are set together when a file is attached. Suppose the base has "old.mp4" with cover "old.jpg", this copy changes only the cover to "a.jpg", and the row has meanwhile become "b.mp4" with "b.jpg". Merging singly would store "b.mp4" with "a.jpg", a pair nobody chose. I therefore treat those eight fields as a unit: if any of them changed here, all eight come from here, which gives "old.mp4" with "a.jpg". The other side's body is lost in that case, but what is stored is consistent, and the method comment states the rule.

The remaining fields are independent of each other and are merged one by one. When both sides changed the same one, the local value wins, which is what a caller who asks to save expects.

Reading and then writing opens a gap in which another thread could store something. The two steps therefore run inside daoSession.runInTx, which also gives the daoSession field a job beyond being assigned. I use an anonymous Runnable rather than a lambda so that nothing depends on the language level. If the write fails after the read, stored already holds the fresh row and the edits are back in the fields, so they still count as unsaved and the call can be repeated.

The key needs its own rule. refresh finds the row by the id in memory, so after setId a merge would read one row and lay changes meant for another on top of it. saveChanges() throws DaoException when id differs from the remembered one, before anything is read, and a comment on setId says so. hasUnsavedChanges() still reports a changed id as a change, since it is one. update() keeps accepting such an object as it does today.

Some limits remain. If nothing changed, saveChanges() returns without touching the table, so it does not double as a refresh. If the row has been deleted, the inner refresh should throw. If a caller wraps the save in a larger transaction that later rolls back, the record will believe its values are stored; calling refresh() afterwards puts that right. Each bound message also carries one more small object, whose strings are shared rather than duplicated.

For existing callers the outcome of refresh, update and delete is unchanged: the same detached check with the same message, the same DAO call, and only a copy taken afterwards in the first two. The new methods use that same check and text. The header and the comment on the empty constructor list what writes to the table and what throws while detached, so both need to mention the additions.

Tests should pin down the status and resourceUrl example, the body case with two competing covers, and a field written directly rather than through its setter. They should also check that hasUnsavedChanges() is false after a load, an insert, an update and a refresh, since the load and insert cases confirm my assumption about when the DAO binds. A changed id and a detached message should both give DaoException, and a save with no changes should leave a newer row alone.

@@ -2,8 +2,9 @@
  * Holds one group message record as public fields with matching getters and setters, with no logic
  * beyond persistence. refresh, update and delete forward to the GroupMessageDao that
  * __setDaoSession binds, and each throws DaoException while no DAO is bound. Setters change only
- * the in-memory copy: a change reaches the table only through update or another DAO write, and a
- * refresh before that discards it.
+ * the in-memory copy: a change reaches the table only through update, saveChanges or another DAO
+ * write, and a refresh before that discards it. update writes every column; saveChanges reads the
+ * row again and lays over it only what changed here since the last load or write.
  */
 package com.landevex.app.data.db.po;
 
@@ -11,6 +12,8 @@
 import com.landevex.app.data.db.GroupMessageDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Objects;
 
 /**
  * Row of the "GroupMessage" table, persisted through GroupMessageDao; fields in the DAO's column order.
@@ -48,6 +51,13 @@
      */
     private transient GroupMessageDao myDao;
     private transient DaoSession daoSession;
+
+    /**
+     * The values this message had when it last matched its row, held in a message that is never
+     * bound itself. Null exactly while this message is detached. Comparing against it also finds
+     * changes written straight to the public fields.
+     */
+    private transient GroupMessage stored;
 
     /**
      * Takes all seventeen column values in field order. Runs of same-typed parameters (senderUid
@@ -77,7 +87,8 @@
 
     /**
      * Used when fields are filled afterwards through the setters; the object stays detached until
-     * __setDaoSession runs, so refresh, update and delete throw until then.
+     * __setDaoSession runs, so refresh, update, delete, hasUnsavedChanges and saveChanges throw
+     * until then.
      */
     public GroupMessage() {
     }
@@ -86,6 +97,10 @@
         return this.id;
     }
 
+    /**
+     * The id selects the row that refresh, update and delete work on. saveChanges refuses a bound
+     * message whose id was changed, because its other changes were made against a different row.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -231,10 +246,13 @@
         // Reloads every field from the stored row with this entity's key, replacing any in-memory
         // changes made through setters since the last load or update.
         myDao.refresh(this);
+        stored = copyValues();
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Overwrites whatever was stored since this message was loaded; see {@link #saveChanges()}
+     * for a write that keeps it.
      * Entity must attached to an entity context.
      */
     public void update() {
@@ -244,6 +262,7 @@
         // Writes the current values of all seventeen fields, including any changed through
         // setters, to the row with this entity's key.
         myDao.update(this);
+        stored = copyValues();
     }
 
     /**
@@ -257,6 +276,124 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Tells whether any field differs from the values this message had when it was last loaded,
+     * refreshed or written. The table itself is not read.
+     * Entity must attached to an entity context.
+     */
+    public boolean hasUnsavedChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return !Objects.equals(id, stored.id)
+                || conversationId != stored.conversationId
+                || !Objects.equals(msgId, stored.msgId)
+                || senderUid != stored.senderUid
+                || localUid != stored.localUid
+                || createTime != stored.createTime
+                || unlockPrice != stored.unlockPrice
+                || status != stored.status
+                || hasPaid != stored.hasPaid
+                || bodyDiffersFrom(stored);
+    }
+
+    /**
+     * Writes only what changed here since the last load or write, and takes every other value from
+     * the row as it stands now; afterwards this message holds the merged result. Where the row
+     * changed in the same field, the value from here wins. contentType, content and the resource
+     * fields count as one: if any of them changed here, all of them are written from here, so one
+     * attachment's URL never ends up with another's cover or size.
+     * Does nothing, and reads nothing, when there are no unsaved changes.
+     * Entity must attached to an entity context.
+     */
+    public void saveChanges() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!Objects.equals(id, stored.id)) {
+            throw new DaoException("Entity key changed since it was last loaded or written");
+        }
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        // One transaction around the read and the write, so no other write can fall between them.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeIntoRow();
+            }
+        });
+    }
+
+    /**
+     * Reloads the row, puts the local changes back on top and writes the result.
+     */
+    private void mergeIntoRow() {
+        // Both are taken before refresh, which replaces the fields and the stored values.
+        GroupMessage edited = copyValues();
+        GroupMessage base = stored;
+        refresh();
+        if (edited.conversationId != base.conversationId) {
+            conversationId = edited.conversationId;
+        }
+        if (!Objects.equals(edited.msgId, base.msgId)) {
+            msgId = edited.msgId;
+        }
+        if (edited.senderUid != base.senderUid) {
+            senderUid = edited.senderUid;
+        }
+        if (edited.localUid != base.localUid) {
+            localUid = edited.localUid;
+        }
+        if (edited.createTime != base.createTime) {
+            createTime = edited.createTime;
+        }
+        if (edited.unlockPrice != base.unlockPrice) {
+            unlockPrice = edited.unlockPrice;
+        }
+        if (edited.status != base.status) {
+            status = edited.status;
+        }
+        if (edited.hasPaid != base.hasPaid) {
+            hasPaid = edited.hasPaid;
+        }
+        if (edited.bodyDiffersFrom(base)) {
+            contentType = edited.contentType;
+            content = edited.content;
+            resourceType = edited.resourceType;
+            resourceUrl = edited.resourceUrl;
+            resourceDuration = edited.resourceDuration;
+            coverUrl = edited.coverUrl;
+            resourceWidth = edited.resourceWidth;
+            resourceHeight = edited.resourceHeight;
+        }
+        update();
+    }
+
+    /**
+     * Compares the fields that together describe what the message shows.
+     */
+    private boolean bodyDiffersFrom(GroupMessage other) {
+        return contentType != other.contentType
+                || !Objects.equals(content, other.content)
+                || resourceType != other.resourceType
+                || !Objects.equals(resourceUrl, other.resourceUrl)
+                || resourceDuration != other.resourceDuration
+                || !Objects.equals(coverUrl, other.coverUrl)
+                || resourceWidth != other.resourceWidth
+                || resourceHeight != other.resourceHeight;
+    }
+
+    /**
+     * Returns a detached message with the current values, passed in field order.
+     */
+    private GroupMessage copyValues() {
+        return new GroupMessage(id, conversationId, msgId, senderUid, localUid,
+                contentType, resourceType, resourceUrl, resourceDuration, coverUrl,
+                resourceWidth, resourceHeight, content, createTime,
+                unlockPrice, status, hasPaid);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -265,5 +402,8 @@
         // Passing null detaches the message; passing a session fetches its GroupMessageDao and
         // replaces any earlier binding.
         myDao = daoSession != null ? daoSession.getGroupMessageDao() : null;
+        // The DAO binds a message right after reading or writing its row, so the values held now
+        // are the stored ones.
+        stored = daoSession != null ? copyValues() : null;
     }
 }
